Configuration errors in http-map input leave little to go on. A sub-command line with no allow, drop or reset throws an IllegalArgumentException that has no message. A sub-command given while something other than an http-map is the current config fails on a bare cast. An http-map name that already belongs to a different kind of timer fails the same way. None of these failures says which command, name or value caused it, so tracing the bad line is hard. Each should keep its current exception type but carry a message naming the command and what was found.

The handler has three ways to fail on bad or out-of-order input, and none of them explains itself.

First, in the http-map branch, execute asks the timer table whether the name exists and creates an HttpMapConfig only if it does not. It then casts whatever `timers.getTimer(name)` returns. If the table already holds some other kind of timer under that name, the cast throws a ClassCastException. Its runtime message says nothing about the http-map name.

Second, every sub-command casts `configTree.getCurrent()` to HttpMapConfig. The comment above that cast already admits that another current type throws ClassCastException. That is the situation when, for example, strict-http arrives while some other config is current. The exception does not say which sub-command was being processed.

Third, getKeywordName throws `new IllegalArgumentException()` with no message when slot 2 holds none of allowNodeId, dropNodeId or resetNodeId. That is the case for a line without an action.

I want each of these failures to keep its exception type, so anything that already catches ClassCastException or IllegalArgumentException behaves the same. Only the message should change, to say what went wrong. I considered logging with java.util.logging instead. But the failures are already thrown to the caller, and logging next to a throw would double-report without helping whoever catches the exception. So the diagnostics belong in the exception messages.

For the two casts, I first read the value into an Object. If it is non-null and not an instance of HttpMapConfig, I throw a ClassCastException myself. The http-map message names the map and the clashing timer's class. The sub-command message names the sub-command and the class of the current config. I keep the null case as it is. A null timer or a null current node still passes through the cast unchanged, so behaviour for null is not touched here.

The sub-command and action messages need the keyword for the command id in slot 1. The ids 0 through 8 are plain constants, so I give the class a small private static helper that maps each id back to its keyword, such as cmdStrictHttp to "strict-http". Any other value falls back to "command " plus the number. Both the sub-command message and the getKeywordName message use it with `args.getInt(valueOne)`, the same slot execute switches on. The comment above getKeywordName also changes, because it describes the exception and now has to mention the message.

Here is an example of the action failure. "content-length max 5000" with no action puts cmdContentLength in slot 1, maxNodeId in slot 9 and 5000 in slot 6. Today execute calls setEnabled(true) and setMaxLength(5000), then applyCommonSettings reaches getKeywordName, which throws an IllegalArgumentException whose message is null. Afterwards the same setters still run and the same exception type is thrown. Its message now reads "content-length: expected action allow, drop or reset, but argument slot 2 holds " followed by whatever value slot 2 held. The partial update made before the throw stays as it is; I am only describing the failure, not moving it.

Here is an example of the cast failure. "strict-http action drop" arrives while the current node is not an HttpMapConfig. Today it yields a JVM-worded ClassCastException. Afterwards it yields a ClassCastException whose message starts "strict-http must follow an http-map line, but the current config is a " and ends with the current node's class name. Likewise, "http-map web" when "web" already names a timer of another class now reports "http-map web: existing timer of this name is a" followed by that class and "not an http-map config".

Nothing about the grammar, the slot layout, registration or the stored configs changes. Construction as done by the inspector factory, `new HttpMapCommand(cr)`, is unaffected. A test should cover four things. An action-less content-length line should throw IllegalArgumentException whose message contains "content-length" and still leaves the max length set. A sub-command with a non-http-map current node should throw ClassCastException naming the sub-command. An http-map name clashing with another timer type should throw ClassCastException naming the map. Valid lines such as "max-uri-length 100 action drop log" should behave exactly as before.

@@ -165,14 +165,29 @@
             if (!timers.hasTimer(name)) {
                 timers.addTimer(new HttpMapConfig(name));
             }
-            HttpMapConfig http = (HttpMapConfig) timers.getTimer(name);
+            Object timer = timers.getTimer(name);
+            // Another kind of timer stored under the same name cannot be edited as an http-map;
+            // say which name and type clash instead of failing on a bare cast.
+            if (timer != null && !(timer instanceof HttpMapConfig)) {
+                throw new ClassCastException("http-map " + name
+                        + ": existing timer of this name is a "
+                        + timer.getClass().getName() + ", not an http-map config");
+            }
+            HttpMapConfig http = (HttpMapConfig) timer;
             configTree.setCurrent(http);
             registry.commit(configTree);
 
         } else {
             // Every sub-command edits the config selected by the last http-map line; if the
-            // current node is of another type, this cast throws ClassCastException.
-            HttpMapConfig config = (HttpMapConfig) configTree.getCurrent();
+            // current node is of another type, a ClassCastException names the sub-command and the
+            // type found so the missing http-map line can be spotted.
+            Object current = configTree.getCurrent();
+            if (current != null && !(current instanceof HttpMapConfig)) {
+                throw new ClassCastException(commandName(args.getInt(valueOne))
+                        + " must follow an http-map line, but the current config is a "
+                        + current.getClass().getName());
+            }
+            HttpMapConfig config = (HttpMapConfig) current;
 
             switch (args.getInt(valueOne)) {
 
@@ -332,8 +347,9 @@
     private String getKeywordName(CommandArgs args) {
         // The allow, drop and reset keywords write their own node ids into slot 2; those map to
         // the first, second and third entries of getActionNames. Any other value, such as a line
-        // without an action, makes execute throw IllegalArgumentException, after any setEnabled
-        // and bound already applied by the caller.
+        // without an action, makes execute throw IllegalArgumentException naming the sub-command
+        // and the value found in slot 2, after any setEnabled and bound already applied by the
+        // caller.
         String[] names = HttpMapSetting.getActionNames();
 
         if (args.getInt(2) == allowNodeId) {
@@ -343,7 +359,9 @@
         } else if (args.getInt(2) == resetNodeId) {
             return names[2];
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(commandName(args.getInt(valueOne))
+                    + ": expected action allow, drop or reset, but argument slot 2 holds "
+                    + args.getInt(2));
         }
     }
 
@@ -361,6 +379,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keyword of the command with the given id, for error messages.
+     */
+    private static String commandName(int commandId) {
+        switch (commandId) {
+            case cmdHttpMap:
+                return "http-map";
+            case cmdContentLength:
+                return "content-length";
+            case cmdContentTypeVerification:
+                return "content-type-verification";
+            case cmdMaxHeaderLength:
+                return "max-header-length";
+            case cmdMaxUriLength:
+                return "max-uri-length";
+            case cmdPortMisuse:
+                return "port-misuse";
+            case cmdRequestMethod:
+                return "request-method";
+            case cmdStrictHttp:
+                return "strict-http";
+            case cmdTransferEncoding:
+                return "transfer-encoding";
+            default:
+                return "command " + commandId;
         }
     }
 
